The owner's user id and nickname on the car detail bean can only be reached through accessors with a stray capital, getOWnerUsrId and getOWnerUserName and their setters, unlike getOwnerUserMobile. Code following the normal pattern fails to compile. Offer getOwnerUsrId, setOwnerUsrId, getOwnerUserName and setOwnerUserName. The old spellings must keep working with the same values, but be marked deprecated.

The fault here is in the bean's public surface, not in how it stores values. The mobile number is exposed as getOwnerUserMobile, so a reader expects the id and the nickname to follow as getOwnerUsrId and getOwnerUserName. Instead both pairs carry a capital W after the O. For the id this even disagrees with the field behind it, which is OwnerUsrId; the field's own comment has to warn about the spelling. Anything that derives a property name by stripping the get prefix ends up with OWnerUsrId, which matches no field.

A plain rename would be the tidiest result, but the bean is the parent of DiDiBuyCarDetailBean and DiDiSellCarDetailBean, and DiDiOperateImpl handles both through this type. Code elsewhere probably calls the odd names, so removing them would break it. I therefore make the correctly spelled methods the real accessors and let the old ones forward to them. Forwarding leaves a single getter and a single setter per property that touch the field directly. I mark the old ones deprecated so that new code is steered away; existing callers then see a deprecation warning and nothing worse. The nickname field is itself spelled OWnerUserName and is package-private, so subclasses may well use it directly. I leave that name alone, since correcting it gains callers nothing.

Take a bean on which setOWnerUsrId("u42") is called. Today getOWnerUsrId() returns "u42", while a call to getOwnerUsrId() does not compile. Afterwards the old setter passes "u42" to setOwnerUsrId, the field holds "u42", and both getters return it. The nickname behaves the same way: setOwnerUserName("Lin") followed by getOWnerUserName() gives "Lin", and so does the opposite pairing.

Null needs no special handling. The present accessors store and return it as it is, and the new ones do the same, so an unset id still reads as null under either spelling. One thing to check is whether a subclass already declares a method with one of the corrected names: because the old methods now forward through an overridable call, such a method would take part in it, and one that called the old spelling in turn would recurse. That is probably not the case, but it is worth a search. A serializer that works from getters by reflection would also see each property under two names, so any such use should be checked too.

The comment on the id field has to change as well, because it presents the odd spellings as the accessors of that field. It should now describe them as older spellings that remain. A test should set each property through one spelling and read it through the other, in both directions, and include null. It should also give the id and the nickname different values on the same bean, so that a forwarding method wired to the wrong property is caught.

@@ -25,7 +25,7 @@
 public class DiDiCarDetailBean extends OperateCallBackBean implements Parcelable {
 
     /**
-     * Owner's user id; its getter and setter are spelled getOWnerUsrId and setOWnerUsrId.
+     * Owner's user id; getOWnerUsrId and setOWnerUsrId remain as older spellings of its accessors.
      */
     String OwnerUsrId;
     // 拥有者logo
@@ -65,12 +65,24 @@
         OwnerLogoUrl = ownerLogoUrl;
     }
 
-    public String getOWnerUserName() {
+    public String getOwnerUserName() {
         return OWnerUserName;
     }
 
+    public void setOwnerUserName(String ownerUserName) {
+        OWnerUserName = ownerUserName;
+    }
+
+    /** @deprecated misspelled, use {@link #getOwnerUserName()}. */
+    @Deprecated
+    public String getOWnerUserName() {
+        return getOwnerUserName();
+    }
+
+    /** @deprecated misspelled, use {@link #setOwnerUserName(String)}. */
+    @Deprecated
     public void setOWnerUserName(String oWnerUserName) {
-        OWnerUserName = oWnerUserName;
+        setOwnerUserName(oWnerUserName);
     }
 
     public String getOwnerUserMobile() {
@@ -81,12 +93,24 @@
         OwnerUserMobile = ownerUserMobile;
     }
 
-    public String getOWnerUsrId() {
+    public String getOwnerUsrId() {
         return OwnerUsrId;
     }
 
+    public void setOwnerUsrId(String ownerUsrId) {
+        OwnerUsrId = ownerUsrId;
+    }
+
+    /** @deprecated misspelled, use {@link #getOwnerUsrId()}. */
+    @Deprecated
+    public String getOWnerUsrId() {
+        return getOwnerUsrId();
+    }
+
+    /** @deprecated misspelled, use {@link #setOwnerUsrId(String)}. */
+    @Deprecated
     public void setOWnerUsrId(String oWnerUsrId) {
-        OwnerUsrId = oWnerUsrId;
+        setOwnerUsrId(oWnerUsrId);
     }
 
 
